The power button test reports its start when it runs, but nothing in it ever notices the button. An app gets no ordinary key event for power, so the test cannot say whether the press it asks for took place. While the test runs it should recognise a deliberate press that switches the screen off and straight back on, and let other code ask whether one was seen since the last start. A screen that idles off and is woken much later must not count. A test replaced by a newer one should stop watching. Start reporting stays as it is.

Today `run` writes a log line and calls `testCaseStarted(-1)`, and the comment above that call says plainly that no power-button event is read here. So the class that stands for the power button test holds no knowledge of the button at all. Whatever verdict the user ends up with has to come from somewhere else, probably from the test screen or from the user's own answer, and this object cannot confirm or contradict it.

The obvious approach of listening for a key code does not work for this button. Android keeps the power key for itself and does not hand it to ordinary apps as a key event. What an app can observe is the effect: the system broadcasts `ACTION_SCREEN_OFF` when the device leaves the interactive state and `ACTION_SCREEN_ON` when it returns. Those two reach only receivers registered in code, so a manifest entry would be useless and the watch has to begin in `run`. They are also protected system broadcasts, so the registration needs neither a permission nor an exported flag.

A screen-off alone is weak evidence, since an idle display goes dark by itself. I could compare the time with the system's screen timeout, but that counts from the last touch, which this object does not know. Requiring off followed by on within a short window is simpler and closer to what a person does when asked to try the button. I take five seconds, which is generous for two presses and short enough to drop most idle cases. It is still an inference: a screen that idles off and is woken by a tap within five seconds would count, and I accept that.

Two examples make the rule concrete. Say the clock reads 20000 ms when the screen goes off and 21500 ms when it comes back. The present lines do nothing with either event. With the watch, the difference is 1500, which is within 5000, so `isPowerButtonPressed()` turns true and the watch ends. Now say the screen goes off at 50000 and returns at 62000. The difference is 12000, the answer stays false, the stored off time is cleared and the watch goes on, so the user can simply press again. The clock is `elapsedRealtime`, because `uptimeMillis` pauses in deep sleep and could make a long dark period look short.

Order matters in `run`. I clear the old answer and register before calling `testCaseStarted(-1)`, so anything reacting to the start never reads a press left over from an earlier run. The argument -1 and the log line stay as they are. A screen-on with no earlier off is ignored, which covers a run that begins while the display is already dark.

Lifetime is the part most likely to go wrong. Registering twice would deliver events twice, and unregistering a receiver that is not registered throws. I therefore remember the context used for registration, treat null as not watching, and let every start stop the previous watch first. Using the application context keeps a finished screen from being held and makes sure registration and removal go through the same object. The helpers are synchronized because I do not know which thread calls `run`, while the broadcasts arrive on the main thread; the answer itself is volatile so it can be read without the lock.

Replacement needs care too. The buttons test set constructs a fresh `HWBtnPowerTest`, whereas the shared utilities go through `getInstance`, so one object can supersede another while the older one is still registered. `setInstance` is the natural place to end that, as the constructor stores the new object through it. It must act only when the object really differs, because storing the same test again must not cut off its own watch. The new fields sit above the `init` block, so they already have their values when the instance is stored.

I do not try to finish the test from the receiver. The base class probably has a way to report a pass, but the present `run` only reports a start, and ending an interactive test on an inference would change what users see. A query that the test screen can read when it is visible again is the safer step; whether that screen already watches the display by itself still has to be checked before it is wired up. One limit remains: if the user walks away without pressing, the watch lasts until the next run, a replacement or a later quick off and on.

Tests should pin down the pairing rule first: off then on at exactly 5000 ms counts, 5001 does not, and on without off does nothing. Next, a slow pair followed by a quick one must still be recognised, and a second run must reset the answer to false. Finally, storing a different instance must unregister the old receiver, while storing the same one must leave it working, and stopping twice must not throw.

@@ -3,11 +3,16 @@
  * other button tests, its companion declares the test supported on every device, with no
  * navigation or hardware query. The companion also keeps the shared instance and supplies the
  * localized name and description. The init block registers the object and fills its identity
- * fields, and run only logs and reports the start.
+ * fields. While the test runs it watches for the screen going off and quickly on again, because
+ * apps get no key event for the power button, and isPowerButtonPressed tells if that was seen.
  */
 package com.syneto.diagnosticsservice.tests
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.SystemClock
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
 import com.syneto.diagnosticsservice.ui.HWBtnTestCaseActivity
@@ -19,6 +24,19 @@
     cx: Context,
     sessionConfiguration: DiagnosticsSessionConfig?
 ) : BaseTest(cx, sessionConfiguration) {
+
+    // The context the receiver is registered with, or null while nothing is watched.
+    private var watchContext: Context? = null
+    private var screenOffAt: Long? = null
+
+    @Volatile
+    private var powerButtonPressed = false
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onScreenChanged(intent.action)
+        }
+    }
 
     init {
         // The instance is stored before the fields below are assigned.
@@ -33,6 +51,9 @@
     }
 
     companion object {
+        // A screen that stays off longer than this has probably just idled off.
+        private const val MAX_SCREEN_OFF_MS = 5000L
+
         private var instance: HWBtnPowerTest? = null
 
         fun getInstance(): HWBtnPowerTest? {
@@ -40,6 +61,8 @@
         }
 
         fun setInstance(test: HWBtnPowerTest?) {
+            // A replaced test must not keep watching the screen.
+            if (instance !== test) instance?.stopPowerWatch()
             instance = test
         }
 
@@ -82,7 +105,45 @@
     override fun run(context: Context) {
         Log.d(CLASS_NAME, "run", "Start '$TEST_NAME' for device")
 
-        // Logs and reports the start with -1; no power-button event is read here.
+        // The watch comes first, so an earlier press is cleared before the start is reported.
+        startPowerWatch(context)
         testCaseStarted(-1)
     }
+
+    // Tells whether a power button press was seen since the last run started.
+    fun isPowerButtonPressed(): Boolean {
+        return powerButtonPressed
+    }
+
+    @Synchronized
+    private fun startPowerWatch(context: Context) {
+        stopPowerWatch()
+        powerButtonPressed = false
+        val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        watchContext = context.applicationContext.also { it.registerReceiver(screenReceiver, filter) }
+    }
+
+    @Synchronized
+    private fun stopPowerWatch() {
+        watchContext?.unregisterReceiver(screenReceiver)
+        watchContext = null
+        screenOffAt = null
+    }
+
+    @Synchronized
+    private fun onScreenChanged(action: String?) {
+        if (watchContext == null) return
+        val now = SystemClock.elapsedRealtime()
+        if (action == Intent.ACTION_SCREEN_OFF) {
+            screenOffAt = now
+            return
+        }
+        val offAt = screenOffAt ?: return
+        screenOffAt = null
+        if (now - offAt <= MAX_SCREEN_OFF_MS) {
+            powerButtonPressed = true
+            stopPowerWatch()
+        }
+    }
 }
